Simplify how addEntry works out the next subscription set. Today the search for an existing entry and the decision about what to do with it are tangled together in one nested endless loop. The plain "add it" step is written out twice, and one branch tests for a null that cannot occur at that point. This makes the rule for MDCORE and other sources hard to read and easy to break. The matching rule and the three possible outcomes should each be readable at a glance. Results must stay exactly as they are, including the retry when another writer gets in first.

The inner loop in addEntry does two jobs at once. It walks the current set looking for an entry with the same key and id, and from inside that walk it also decides what the next set is. The result variable is declared at the top of the method, far from its use, and is assigned in several branches that each end in their own break. To learn what happens for a given source, I have to follow every break and work out which assignment was the last one.

There are really only three outcomes: no match, so the entry is added; a match with an MDCORE source, so the old entry is swapped out; a match with any other source, so the set stays as it is. The present code spells out four, because adding the entry appears both when the iterator runs out and in the else of the item null check. That second copy is dead. The item is cast and its key and id are read in the condition just before, so a null item would already have thrown a NullPointerException there.

I want the search to be a small private static lookup that returns the matching entry or null, and addEntry to keep the decision as one flat if and else-if. The search is a pure question about a set and an entry, so it needs nothing from the instance. Null is a safe "not found" answer because a returned candidate has always been dereferenced first. I considered keeping the search inline with a flag or a labelled break, but that leaves the matching rule buried inside the retry loop, which is the main thing that makes this hard to read. A stream with a filter would also work, but the raw set type would need extra casts, and a plain for-each says the same thing more directly.

The result variable can then live inside the retry loop, starting out as the current set. That default is precisely the outcome for a match from a source other than MDCORE, so that case needs no branch of its own. The comment about MDCORE still holds and sits beside the swap. With a for-each in the lookup, the explicit Iterator is no longer used, so its import goes too.

Take a set holding one entry with key k and id 1. Adding k and 1 from MDCORE currently finds the match, removes it and adds the new entry; with the new shape the lookup returns that same entry and the same two helper calls run in the same order. Adding k and 2 from any source currently exhausts the iterator and adds the entry; the lookup returns null and the first branch adds it. Both ways the first call ends with one entry and the second with two.

Some details have to survive. The lookup must stop at the first match, as the current loop does, and must compare the existing key against the new one with NullChecks.areEqual, so a null key in a stored entry is presumably handled as it is now. For a match from another source, the very same set object must go to compareAndSet, not a copy. The search must also run again on every pass of the outer loop, since a failed swap means the set has changed and an earlier match may be stale. Keeping the lookup call after the fresh read guarantees that.

Tests should pin the three outcomes: a new key and id grows the set, a matching MDCORE entry leaves one entry whose source is MDCORE, and a matching entry from another source leaves the original in place. An entry sharing only the key or only the id should count as new. A case where the set changes between the read and the swap would be worth having as well, checking that both writers' entries end up present.

@@ -6,12 +6,21 @@
 package app.messaging;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import java.util.Iterator;
 
 public final class SubscriptionRegistry {
     public ConfigContext state;
     public LazyValue stateRef;
     public LazyValue listenerRef;
+
+    private static SubscriptionEntry findMatch(java.util.Set entries, SubscriptionEntry wanted) {
+        for (Object item : entries) {
+            SubscriptionEntry candidate = (SubscriptionEntry) item;
+            if (NullChecks.areEqual(candidate.key, wanted.key) && candidate.id == wanted.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Entries match when both key and id are equal. With no match the new entry is added. With a
@@ -20,7 +29,6 @@
      * from MDCORE swaps it for the new entry, while adding k and 2 simply grows the set.
      */
     public final void addEntry(SubscriptionSource subscriptionSource, String str, int i) {
-        java.util.Set set;
         NullChecks.checkNotNullAt(str, 1);
         SubscriptionState aquarianInAppSessionCreationEditText_SessionCreationParams = (SubscriptionState) this.stateRef.getValue();
         SubscriptionEntry multipleConnectionsSamplingEvent_SamplingEvent = new SubscriptionEntry(subscriptionSource, str, i);
@@ -28,30 +36,14 @@
         while (true) {
             Object object = stateFlowHolder.getValue();
             java.util.Set set2 = (java.util.Set) object;
-            Iterator iterator = set2.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    set = SetHelpers.plus(multipleConnectionsSamplingEvent_SamplingEvent, set2);
-                    break;
-                }
-                Object item = iterator.next();
-                SubscriptionEntry naTinder_CurrentlyOnlineEntry = (SubscriptionEntry) item;
-                if (NullChecks.areEqual(naTinder_CurrentlyOnlineEntry.key, multipleConnectionsSamplingEvent_SamplingEvent.key) && naTinder_CurrentlyOnlineEntry.id == multipleConnectionsSamplingEvent_SamplingEvent.id) {
-                    if (item != null) {
-                        if (multipleConnectionsSamplingEvent_SamplingEvent.source == SubscriptionSource.MDCORE) {
-                            // an MDCORE entry replaces the matching one; other sources leave the set as it is
-                            set = SetHelpers.removeElement(item, set2);
-                            set = SetHelpers.plus(multipleConnectionsSamplingEvent_SamplingEvent, set);
-                            break;
-                        } else {
-                            set = set2;
-                            break;
-                        }
-                    } else {
-                        set = SetHelpers.plus(multipleConnectionsSamplingEvent_SamplingEvent, set2);
-                        break;
-                    }
-                }
+            SubscriptionEntry match = findMatch(set2, multipleConnectionsSamplingEvent_SamplingEvent);
+            java.util.Set set = set2;
+            if (match == null) {
+                set = SetHelpers.plus(multipleConnectionsSamplingEvent_SamplingEvent, set2);
+            } else if (multipleConnectionsSamplingEvent_SamplingEvent.source == SubscriptionSource.MDCORE) {
+                // an MDCORE entry replaces the matching one; other sources leave the set as it is
+                set = SetHelpers.removeElement(match, set2);
+                set = SetHelpers.plus(multipleConnectionsSamplingEvent_SamplingEvent, set);
             }
             // A failed swap means the value changed, so the loop recomputes from the newer set.
             if (stateFlowHolder.compareAndSet(object, set)) {
